Item.getKey lowercases the key with the device's default locale, so the result changes with the phone's language settings. On a device set to Turkish or Azeri, a key such as "N5_LISTEN" comes back as "n5_lısten", with a dotless ı. Any lookup or comparison that relies on the lowercased key then fails. The key should be lowercased the same way on every device, while null handling and the stored value stay as they are.

Right now getKey returns key.toLowerCase() when the key is not null, and null otherwise. The doc comment above it says the copy uses the default locale. It also says the stored key stays unchanged and that setKey("N5_Vocab") followed by getKey() gives "n5_vocab". The no-argument toLowerCase follows the rules of whatever locale the JVM starts with, and on Android that is the user's chosen language. For most languages this makes no difference. The Turkic locales are the exception: they map uppercase "I" to the dotless "ı" rather than "i". A key is an identifier, not user-facing text, and it is probably matched against fixed lowercase names elsewhere in the app. A key whose lowercased form depends on the phone's language is therefore a real defect, not a matter of style.

To fix it, I pass an explicit locale so the mapping no longer depends on the environment. Locale.ROOT is the right choice. It is the standard library's neutral locale for machine-readable strings, and its case rules give the plain ASCII results the rest of the app expects. Hard-coding Locale.ENGLISH would also work, but it suggests a language choice where none is meant. I also considered lowercasing the key once in setKey and storing that form. I reject it because the comment promises the stored key stays as set, and changing the stored value could change what gets serialized into saved data.

Examples: on a device with a Turkish default locale, setKey("N5_LISTEN") followed by getKey() currently returns "n5_lısten". With Locale.ROOT it returns "n5_listen". On an English device both versions return "n5_listen". The documented example "N5_Vocab" contains no "I", so it gives "n5_vocab" before and after, and the comment can keep it. A null key still returns null because the null check stays. Keys that are already lowercase come back unchanged under both versions.

The only other place that needs work is the import block. The file currently imports java.util.List and nothing else, so java.util.Locale must be added. I also have to update the doc comment, since it would otherwise still claim the default locale is used. No method in Item other than getKey and setKey touches the key, and getName returns the name untouched, so nothing else is affected. The method name, its return type and its null behaviour stay the same, so callers compile and behave as before on non-Turkic devices.

A unit test should set the default locale to new Locale("tr") and check three things: "N5_LISTEN" comes back as "n5_listen", a null key still gives null, and the value getKey returns for "N5_LISTEN" differs from what plain toLowerCase() gives under that locale. The test must restore the original default locale afterwards so it does not leak into other tests.

@@ -8,6 +8,7 @@
 package com.belmevex.mytest.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DataJSONObject {
     /**
@@ -169,12 +170,13 @@
         }
 
         /**
-         * Returns a lowercased copy using the default locale and leaves the stored key unchanged.
+         * Returns a lowercased copy using locale-independent rules (Locale.ROOT) and leaves the
+         * stored key unchanged, so the result is the same whatever language the device uses.
          * A null key yields null. Example: setKey("N5_Vocab") followed by getKey() gives
-         * "n5_vocab".
+         * "n5_vocab", and setKey("N5_LISTEN") gives "n5_listen" even under a Turkish locale.
          */
         public String getKey() {
-            return key != null ? key.toLowerCase() : null;
+            return key != null ? key.toLowerCase(Locale.ROOT) : null;
         }
 
         /**
